On the 5.11 request screen people have to type the full cadastral number every time, even for a property they looked up before. The number is long and easy to mistype, and the field is already an autocomplete one that never suggests anything. Please have it offer the numbers that were looked up successfully before, starting from the first character typed. Five numbers, newest first and without repeats, are enough. They should survive an app restart and be kept apart for each saved IIN. Numbers whose lookup failed must not be offered. Lookup and signing stay as they are.

The cadastral field is declared and looked up as an AutoCompleteTextView, yet after findViewById the view setup goes straight on to the sign button. Nothing gives the field an adapter there, so it acts as a plain text box. The IIN beside it is filled from SharedPreferencesUtils.getIin, so the screen already spares the user one of its two values. The cadastral number, the longer one and the one most likely to be mistyped, gets no such help.

The need is therefore small and local: a source of suggestions and a moment at which to record one. The source is a short list in shared preferences. The moment is the branch of the lookup reply that stops the loader and performs the button's click again. The opposite branch shows error_cadastral_number, so recording only on the good side means a rejected number never becomes a suggestion. Recording on each click would be simpler, but it would offer the user their own typing mistakes.

I record just before performClick, not after it. That click hands over to the button's own handling, which probably opens a signing step or moves to another screen, and I do not want the write to depend on what happens there. The field is still locked on this path, as the comment there says, so its text should still be the number that was looked up.

For storage I use a preferences file of its own, with one entry per saved IIN. One shared list would be shorter code, but two people using the same phone would then see each other's property numbers. The key uses the saved IIN, not the text in the IIN field, because the list should belong to the person the app is set up for and be readable as soon as the view is built, before anything is typed. If no IIN is saved, the key is still a valid string and simply names a list of its own.

Each entry is a JSON array written as a string. A string set would need no parsing, but it keeps no order, and the order is what decides which number falls off the end. A separator-joined string would keep order but would have to assume which characters a user can type. JSONArray sits in the same package as the JSONObject the class already imports, and it can be built straight from a list.

The limit is five, held in a constant. Take a stored list of E, D, C, B, A with E the newest. A successful lookup of C removes the old C and puts it in front, giving C, E, D, B, A. A successful lookup of a new number F from the same starting list gives F, E, D, C, B, and A is dropped. Today neither lookup leaves any trace on this path: the loader stops and the click is performed.

As for what the user sees, suppose 20-315-007-123 was accepted earlier. Today, typing 2 into the field brings up nothing, since the view setup supplies no suggestions. With the adapter in place and the threshold set to 1, the same 2 brings up 20-315-007-123, and tapping it fills the field. The threshold matters because the platform default is two characters, which would delay the help for no reason with a list of five. ArrayAdapter matches from the start of the text, so typing 315 does not find that number; that suits a number people read from left to right.

I considered opening the whole list when the empty field is tapped. The widget does not accept a threshold below 1, so that would take a click listener, and on a field that can take focus by touch the first tap normally only gives it focus. The result would be a list that opens on the second tap, which is harder to explain than one that opens on the first character. I leave it out.

Whitespace needs a decision. I trim the number before storing it, so that " 20-315-007-123" and "20-315-007-123" do not take two of the five places, and so that a leading space does not defeat matching from the start. Only the stored copy is trimmed. The text in the field is not touched, so whatever is sent from it is the same as before.

If the stored text cannot be parsed, reading prints the stack trace, as JSON handling in this app's style does, and returns an empty list. The suggestions are a convenience, so losing them must not stop the screen from opening. The next accepted number then writes a good list over the bad one. A missing entry also gives an empty list, which means a first-time user sees the screen just as it is today.

The adapter is built once when the view is created and again after each recorded number. The second time is needed because the signing step can probably be cancelled with this view still on screen, and the number just accepted should then be on offer. Picking a suggestion changes the text like any other edit, so the TextWatcher that the class implements should react to it as it does to typing; that is worth one manual check. BaseServiceActivity creates the fragment through newInstance with a title bundle, and that call needs no change.

Tests should pin down the list first: an accepted number appears at the front, a repeated one moves instead of doubling, a sixth pushes out the oldest, and padded text is stored trimmed. Next, a reply that ends in the cadastral-number error leaves the list as it was. Then two different saved IINs each see only their own numbers, and a corrupt entry yields no suggestions and no crash. Last, recreating the view and typing one matching character should offer the number, which covers the adapter, the threshold and the persistence together.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -38,10 +39,20 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 import com.prilaro.kazakhstan.egov.utils.constants.ServicePrefixEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher, StateChangeListener, ButtonSignService.ButtonSignServiceInterface {
+
+    // Recently accepted cadastral numbers live in their own preferences file, one entry per saved
+    // IIN, each a JSON array with the newest number first.
+    private static final String RECENT_NUMBERS_PREFS = "service_5_11_recent_cadastral_numbers";
+    private static final String RECENT_NUMBERS_KEY_PREFIX = "iin_";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     private ButtonSignService mValidateCadastralNumber;
     private EditText mIinEditText;
@@ -63,6 +74,10 @@
         mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
 
         mCadastralEditText = (AutoCompleteTextView) rootView.findViewById(R.id.cadastral_edittext);
+        // The list is short, so suggestions start with the first character instead of the default
+        // second one.
+        mCadastralEditText.setThreshold(1);
+        showRecentNumbers();
 
         mValidateCadastralNumber = (ButtonSignService) rootView.findViewById(R.id.button_get_cadastral_number);
         // Unlike the result screen, a fourth argument is passed here: the listener that runs the
@@ -145,6 +160,9 @@
                             GlobalUtils.showErrorDialog(getString(R.string.error_cadastral_number), getActivity());
                         } else {
                             mValidateCadastralNumber.toggleLoader(false);
+                            // Only an accepted number is remembered, and before the click below,
+                            // which may leave this screen.
+                            rememberNumber(mCadastralEditText.getText().toString().trim());
                             // The cadastral field is not unlocked on this path; the performed
                             // click hands over to the button's own handling.
                             mValidateCadastralNumber.performClick();
@@ -175,6 +193,60 @@
         mCadastralEditText.setEnabled(b);
     }
 
+    /**
+     * Offers the numbers remembered for the saved IIN as suggestions under the cadastral field.
+     */
+    private void showRecentNumbers() {
+        mCadastralEditText.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, readRecentNumbers()));
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones, dropping its earlier occurrence and
+     * whatever exceeds the limit, and refreshes the suggestions.
+     */
+    private void rememberNumber(String number) {
+        List<String> numbers = readRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentNumbersKey(), new JSONArray(numbers).toString())
+                .apply();
+        showRecentNumbers();
+    }
+
+    /**
+     * Returns the remembered numbers, newest first; empty when there are none or the stored text
+     * can't be parsed.
+     */
+    private List<String> readRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentNumbersKey(), null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    private String getRecentNumbersKey() {
+        // The saved IIN is used, not the editable field, so the list stays with the app's user.
+        return RECENT_NUMBERS_KEY_PREFIX + SharedPreferencesUtils.getIin(getActivity());
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
